Building the sync worker's foreground info prepares a custom notification layout that is never shown, and it spells out the same foreground info twice for different Android versions. Remove the unused work and the repetition, so the method is easier to follow, without changing the notification or the declared service type.

`buildForegroundInfo` starts by creating a `RemoteViews` from `notification_layout_sync` and setting its icon and text. Nothing reads `notificationLayout` afterwards: the notification comes from `notificationHelperBuilder(notificationText)`, which receives only the string. The layout therefore has no effect on what the user sees, yet it suggests that a custom view is in use, and it makes the method look up `notification_general_syncing` twice. The return statement then builds `ForegroundInfo` in two branches that repeat the id 333323 and the notification, although only the service type depends on the Android version.

I drop the layout code together with the `RemoteViews` import, which nothing needs any more. Attaching the layout to the notification would be the other way to give it a purpose, but that would change the notification's appearance, which is not wanted here. For the return value, I let the version check choose only the service type and make a single `ForegroundInfo` call. The two-argument constructor in WorkManager is equivalent to passing 0 as the type, so 0 is the right value for versions before Q, and a short comment records that.

On API 28, the present code takes the `else` branch and returns id 333323 with the notification and an implicit type of 0. The new code passes that 0 explicitly, so the result is equal. On API 34, both forms return id 333323, the notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. The boundary stays at `Build.VERSION_CODES.Q` with `>=`, so API 29 itself still declares the data-sync type.

A test should pin down `foregroundServiceType` on API 28 and API 29, along with the notification id in both cases. The layout resource may now be unused. I leave it in place, because whether anything else refers to it still has to be checked, and removing it is a separate cleanup.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
-import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -198,24 +197,16 @@
      * newer the data-sync service type is declared with it.
      */
     private fun buildForegroundInfo(): ForegroundInfo {
-        val notificationLayout =
-            RemoteViews(context.packageName, R.layout.notification_layout_sync)
-        notificationLayout.setImageViewResource(R.id.sync_icon, R.drawable.mrp_logo)
-        notificationLayout.setTextViewText(R.id.sync_text, context.resources.getString(R.string.notification_general_syncing))
         val notificationText = context.resources.getString(R.string.notification_general_syncing)
         val notification = notificationHelperBuilder(notificationText)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                333323,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        // 0 is what ForegroundInfo uses when no service type is given.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(
-                333323,
-                notification);
-        }
+            0
+        }
+        return ForegroundInfo(333323, notification, serviceType)
     }
     /**
      * Title and text come from string resources, and the text is also set as big text so long
